Sending a check image currently reads the whole picture before the method returns, so a large or slow image holds up the interface with no progress shown. Starting a second upload also makes the first one impossible to cancel when the screen goes away.

Reading should no longer block the caller, and progress should appear as soon as sending starts. Read failures should keep codes 1 and 2, now arriving after the start notice. An unexpected failure while opening the image should be reported with its message instead of being thrown. Detaching must cancel every running upload, and later uploads must still work.

Sending an image today is one synchronous stretch of work. sendCheckFileToServer opens the descriptor through the content resolver, copies the bytes into a ByteArrayOutputStream, builds the name and only then hands the upload to sendCheck. The method is probably called from the interface thread, since it belongs to a presenter that talks to a decorator, so everything up to that hand-over is time in which the screen cannot draw or respond.

The progress notice makes this worse. It comes from the subscriber that sendCheck creates, and sendCheck is reached only once the bytes are in memory. During the part that can hang on a slow content provider, the user is told nothing at all. Moving the read into the observable chain fixes both at once: the subscriber starts when the chain is subscribed, so the start notice precedes the read and the read need not happen on the caller's thread.

The second weakness is the single mCheckUploadSubscription field. Each call to sendCheck assigns it again, and detachDecorator unsubscribes whatever it holds at that moment. If upload A is running when upload B starts, the field points at B and A can no longer be cancelled. EventHistoryFragment calls detachDecorator on its injected presenter, so A may then report to a decorator that has gone. A longer chain with a background read makes such overlap more likely, so both belong in the same piece of work.

For the read I use Observable.defer with a small Func0, CheckImageReader, and subscribe it on Schedulers.io(). Deferring matters: Observable.just around a direct read would still do the work before any scheduler is involved. The reader takes the ContentResolver and the Uri, both obtained before the switch, and the check id is also read up front. Only the opening and copying of the file move to the other thread.

After the read, the chain returns to the main thread before flatMap runs. I want that position and not one after the upload, because the upload is then created and subscribed on the main thread, as it presumably is now, and the service keeps whatever delivery thread it already chooses. It also means a read error reaches the subscriber on the main thread. For the scheduler, Schedulers.from over an Executor that posts to a main-looper Handler is enough, and it needs only RxJava and the platform.

Error handling needs care, because the two catch blocks currently separate read failures from upload failures simply by where they sit. Once everything flows through onError, an IOException could come from the image or from the network. Testing for IOException in the subscriber would turn a lost connection into code 1, where it currently shows its localized message. So the reader wraps its own failures in a private CheckReadException that carries the code, and everything else keeps the message path.

Take a URI whose target is missing. Under the present lines openFileDescriptor raises FileNotFoundException and the decorator gets showCheckUploadingError(2), with no start notice before it. Under the new lines it gets showStartCheckUploading(false) first, and then showCheckUploadingError(2) once the failure has come back to the main thread. A null descriptor follows the same route with code 1, as does any other IOException during reading. The catch order stays, since FileNotFoundException is itself an IOException.

That extra start notice is the one visible difference on the ordinary failure paths. The decorator already has to cope with a start followed by an error when an upload itself fails, though there it receives a text and not a code. I still have to check that the integer overload also takes down whatever the start notice puts up; if it does not, a progress indicator would be left standing.

Unchecked exceptions change route too. Something like a SecurityException from the resolver is caught by neither present catch block, so it leaves sendCheckFileToServer and hits the caller. Inside defer, RxJava hands it to onError, where it is not a CheckReadException and is therefore shown through its localized message. I think that is the right outcome for a user picking a picture, and there is no longer a caller on the stack to receive it anyway.

To track uploads I replace the field with a CompositeSubscription. On detach I call clear and not unsubscribe, because an unsubscribed composite immediately cancels anything added to it later. The present code permits a new upload after a detach, since the field is just assigned again, and a presenter attached a second time should keep working. Clearing still happens before super.detachDecorator, so the cancellation precedes the parent's own work.

A composite that only grows would keep finished subscribers until the screen closes, so each one removes itself in onCompleted and onError. For that to work, the object added must be the same one that is removed. The value returned by subscribe may be a wrapper around my subscriber, so I add the CheckUploadSubscriber itself. Adding it before subscribing also covers an observable that finishes during the subscribe call: removal then finds it, and no finished entry is put in afterwards.

Cancelling during the read does not necessarily stop the file copy. The background thread may run on to the end of the image, but its result is dropped, flatMap is never reached and no upload begins. The present finally block still closes the descriptor in that case. I accept the wasted read; checking for cancellation between chunks would tie the reader to the subscriber for little gain.

The name is still built after the read, immediately before the upload. For id 42 and an elapsedRealtime of 123456 it is android_42_123456.jpg under both the present and the new lines, and the arguments to uploadCheckFile keep their order, with null last and false still marking this as not the last check. A null URI still skips the whole block. sendLastCheckToServer goes through the same sendCheck, so it gains the better cancellation with no change in how it is called.

Tests should hold the read open and check that sendCheckFileToServer has returned with the start notice already given. They should then cover code 2 for a missing file, code 1 for a null descriptor, and a message, not a code, for an IOException emitted by the upload. Another should start two uploads, detach, and confirm that both are unsubscribed and that a further upload after attaching again still reports. A detach during the read should leave uploadCheckFile uncalled. These need a main looper they can drive, because the return to the main thread goes through a Handler.

@@ -1,14 +1,17 @@
 /*
  * Uploads check data for a loyalty program and reports progress to the attached decorator. One
  * path uploads the last check by its id. The other reads an image from a content URI fully into
- * memory, gives it a unique name and uploads it. Both paths end in sendCheck, which subscribes a
- * CheckUploadSubscriber that turns start, result and error into decorator calls. The one stored
- * subscription is cancelled when the decorator detaches.
+ * memory on a background thread, gives it a unique name and uploads it. Both paths end in
+ * sendCheck, which subscribes a CheckUploadSubscriber that turns start, result and error into
+ * decorator calls. Every running upload is cancelled when the decorator detaches.
  */
 package com.britetro.visual.objects.objectinfo.eventhistory;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 
@@ -23,26 +26,42 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class EventHistoryPresenter extends BasePresenter<EventHistoryDecorator> {
 
     /**
-     * Holds only the most recent upload, so a second upload overwrites it and detach cancels only
-     * that latest one.
-     */
-    private Subscription mCheckUploadSubscription;
+     * Posts work to the main thread, so read results and errors are handled there.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    });
+
+    /**
+     * Holds every upload still running. Each one removes itself when it ends.
+     */
+    private final CompositeSubscription mCheckUploadSubscriptions = new CompositeSubscription();
 
     @Override
     public void detachDecorator() {
-        // Cancel any current request
-        if (mCheckUploadSubscription != null)
-            mCheckUploadSubscription.unsubscribe();
-        // Cancelling before the parent detach keeps this upload's callbacks from calling
+        // Cancel every current request. Unlike unsubscribe, clear leaves the holder usable for
+        // uploads started after a later attach.
+        mCheckUploadSubscriptions.clear();
+        // Cancelling before the parent detach keeps the uploads' callbacks from calling
         // getDecorator after detaching.
         super.detachDecorator();
     }
@@ -56,11 +75,50 @@
     void sendCheckFileToServer(Context context, LoyaltyProgramData.CheckData data, Uri checkImageUri) {
         // A null URI does nothing: no upload starts and no error is shown.
         if (checkImageUri != null) {
-            // Convert data to bytes[]
+            final long checkDataId = data.getId();
+            // Only the reading runs in the background. Its result or error returns to the main
+            // thread, and the upload starts from there.
+            sendCheck(Observable.defer(new CheckImageReader(context.getContentResolver(), checkImageUri))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(MAIN_THREAD)
+                    .flatMap(new Func1<byte[], Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call(byte[] image) {
+                            // With id 42 and an elapsedRealtime of 123456 ms since boot, the name
+                            // becomes android_42_123456.jpg.
+                            // We are adding a time stamp to check name in order to prevent name conflict
+                            String checkName = "android_"
+                                    .concat(String.valueOf(checkDataId))
+                                    .concat("_")
+                                    .concat(String.valueOf(SystemClock.elapsedRealtime()))
+                                    .concat(".jpg");
+                            return getEventService().uploadCheckFile(
+                                    checkDataId, checkName, image, null);
+                        }
+                    }), false);
+        }
+    }
+
+    /**
+     * Reads the whole image on the thread that subscribes. Read failures are emitted as
+     * CheckReadException, so they are not mistaken for an IOException from the upload.
+     */
+    private static class CheckImageReader implements Func0<Observable<byte[]>> {
+
+        private final ContentResolver mResolver;
+        private final Uri mImageUri;
+
+        CheckImageReader(ContentResolver resolver, Uri imageUri) {
+            mResolver = resolver;
+            mImageUri = imageUri;
+        }
+
+        @Override
+        public Observable<byte[]> call() {
             try {
                 // The file is opened read-only. A missing target raises FileNotFoundException and
                 // shows error code 2, while other read failures show code 1.
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(checkImageUri, "r");
+                ParcelFileDescriptor pfd = mResolver.openFileDescriptor(mImageUri, "r");
                 if (pfd != null) {
                     // The buffer grows as needed and is filled in
                     // 4096-byte chunks.
@@ -84,27 +142,16 @@
                     } finally {
                         pfd.close();
                     }
-                    // With id 42 and an elapsedRealtime of 123456 ms since boot, the name becomes
-                    // android_42_123456.jpg.
-                    long checkDataId = data.getId();
-                    // We are adding a time stamp to check name in order to prevent name conflict
-                    String checkName = "android_"
-                            .concat(String.valueOf(checkDataId))
-                            .concat("_")
-                            .concat(String.valueOf(SystemClock.elapsedRealtime()))
-                            .concat(".jpg");
-                    // Upload the check
-                    sendCheck(getEventService().uploadCheckFile(
-                            checkDataId, checkName, bb.toByteArray(), null), false);
+                    return Observable.just(bb.toByteArray());
                 } else {
                     // A null descriptor from the resolver is reported with the same code 1 as a
                     // read failure.
-                    getDecorator().showCheckUploadingError(1);
+                    return Observable.error(new CheckReadException(1, null));
                 }
             } catch (FileNotFoundException e) {
-                getDecorator().showCheckUploadingError(2);
+                return Observable.error(new CheckReadException(2, e));
             } catch (IOException e) {
-                getDecorator().showCheckUploadingError(1);
+                return Observable.error(new CheckReadException(1, e));
             }
 
         }
@@ -123,12 +170,15 @@
      */
     private void sendCheck(Observable<Boolean> checkObservable, final boolean lastCheck) {
 
-        mCheckUploadSubscription = checkObservable
+        CheckUploadSubscriber subscriber = new CheckUploadSubscriber(lastCheck);
+        // Added before subscribing, so an upload that ends at once still removes itself
+        mCheckUploadSubscriptions.add(subscriber);
+        checkObservable
                 .doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                     }
-                }).subscribe(new CheckUploadSubscriber(lastCheck));
+                }).subscribe(subscriber);
     }
 
     /**
@@ -154,15 +204,20 @@
 
         @Override
         public void onCompleted() {
-
+            mCheckUploadSubscriptions.remove(this);
         }
 
         /**
-         * The error's localized message is passed as is and may be null.
+         * A failed image read shows its error code. For any other error the localized message is
+         * passed as is and may be null.
          */
         @Override
         public void onError(Throwable e) {
-            getDecorator().showCheckUploadingError(e.getLocalizedMessage());
+            mCheckUploadSubscriptions.remove(this);
+            if (e instanceof CheckReadException)
+                getDecorator().showCheckUploadingError(((CheckReadException) e).mErrorCode);
+            else
+                getDecorator().showCheckUploadingError(e.getLocalizedMessage());
         }
 
         /**
@@ -175,4 +230,17 @@
         }
     }
 
+    /**
+     * A failure to read the image, carrying the error code to show for it.
+     */
+    private static class CheckReadException extends Exception {
+
+        private final int mErrorCode;
+
+        CheckReadException(int errorCode, Throwable cause) {
+            super(cause);
+            mErrorCode = errorCode;
+        }
+    }
+
 }
